Creating a pack can corrupt contents.json or fail without a word when that file is not laid out exactly as expected. The new pack's JSON is spliced in at a fixed three characters from the end of the file. That only works when the file ends with a pack object's closing brace, a newline, and then "]}".

If the file is written on one line, ends in extra blanks, or has an empty pack array, the new pack lands in the wrong place or leaves a leading comma. The result is invalid JSON, so every pack breaks.

The wanted behaviour:
- The new pack is placed right after the last pack in the array that closes the file, whatever whitespace surrounds it.
- The first pack is added cleanly to an empty array.
- A file that cannot be recognised is left untouched, and the user sees the existing "error adding sticker pack" message.

Today the pack fragment built in buildContentsJson always starts with ",{". writeContentsAndLaunchWhatsApp reads contents.json line by line and re-adds the line separator after each line. It then deletes the last character of the buffer and inserts the fragment at length minus 3, on the assumption that the buffer now ends in "\n]}". The comment above that insert admits it: any other file ending puts the fragment in the wrong place. Nothing checks the ending before the file is written back, so a wrong guess is saved to disk. Every pack the provider serves comes from that one file.

Two concrete cases show the damage. First, take a file written on one line whose packs array ends with a pack object followed by "}]}". After the separator is added and removed, the buffer ends with "}]}". Inserting at length minus 3 puts ",{...}" before those three characters. That places it inside the last pack object, right after its stickers array, which gives "],{...}}]}", and that is not valid JSON. Second, take a file whose pack array is still empty and ends with "[" then a line "]}". Inserting at length minus 3 gives "[,{...}\n]}", an array that starts with a comma. Trailing blanks are not covered either. With two spaces after the closing "]}", the fragment lands between "]" and "}".

There is also a failure with no feedback at all. An empty contents.json makes deleteCharAt(-1) throw StringIndexOutOfBoundsException. That is not an IOException, so the toast in the catch block is skipped. The exception travels up to onPostExecute, which only prints the stack trace and dismisses the progress dialog. The user is left on the screen with no message.

I want the insert point taken from the text itself rather than from a fixed offset. The file's structure means the last non-blank character should be the root object's "}". The last non-blank character before that should be the "]" closing the pack array. The last non-blank character before that "]" is either a pack's "}" or, for an empty array, the "[" itself. The fragment belongs right after that character. I will scan backwards from the end of the buffer, skipping whitespace at each step, and check each of those three characters. A small helper returns the index just after the inner character, or -1 when any check fails.

For the normal layout this gives exactly what the current code gives. In "}\n]}" the scan finds the final "}", then "]", then the inner "}", and returns the index after it. The result is "},{...}\n]}", as the old comment describes. For the one-line file the scan steps over "}" and "]" and returns the index after the last pack's "}". The result is "]},{...}]}": the pack object closes properly before the new one starts. For the empty array the inner character is "[". In that case the leading comma is stripped from the fragment before inserting, which gives "[{...}\n]}".

I considered parsing the whole file with JSONObject and appending to the array through the JSON API. That is more robust in principle, but it would require hard-coding the name of the root key holding the packs. I would rather not assume it here. It would also reorder keys and reformat the whole file the provider reads. The backward scan relies only on what the current code already relies on: the file ends with an array inside an object. Every byte outside the insert point stays as it was.

When the helper returns -1, I throw an IOException with a short message before the writer is opened. The existing catch block then prints it and shows R.string.error_adding_sticker_pack. The file is never rewritten, and the provider is not notified. WhatsApp is not launched, so onActivityResult with request code 200 never runs and the screen stays open. This matches what already happens when contents.json cannot be opened. An empty file now takes this path too, so it shows the toast instead of failing silently.

I drop the deleteCharAt call entirely. The backward scan skips whitespace, so the trailing separator no longer needs trimming. Removing it also removes the crash on an empty buffer. One small visible difference: the rewritten file now keeps the newline after its last line instead of losing it. That is whitespace after the root object and changes nothing for a JSON reader.

Requiring the inner character to be "}" or "[" is deliberate. It stops the fragment from being spliced into an array of some other kind, such as a trailing array of strings, where ",{...}" would silently produce mixed content. Checking insertAt - 1 for "[" is safe because the helper never returns an index below 1: it returns -1 whenever the inner position is negative.

Two comments become false and need rewording. The buildContentsJson doc says the fragment "can only follow an existing pack object". That no longer holds once the empty-array case strips the comma. The writeContentsAndLaunchWhatsApp doc says the fragment goes "before the closing characters". It should describe the scan and the untouched-file failure instead. The fragment builder itself, the pack id handling, the intent extras and the request code all stay as they are.

A test of the helper should pin down the main layouts:
- "}\n]}" gives the index after the first "}".
- A one-line "...}]}" gives the index after the inner "}".
- "[\n]}" gives the index after "[", with the comma then dropped.
- "}\n]}  \n" with trailing blanks gives the same index as the plain case.
- An empty string, "{}", and a file whose last array element is a string all give -1.

An integration-style check should also confirm that the spliced result parses as JSON in both the empty and non-empty cases. It should also confirm that an unrecognised file is left byte for byte unchanged.

@@ -730,9 +730,10 @@
         }
 
         /**
-         * The fragment begins with a comma, so it can only follow an existing pack object in
-         * contents.json. The name goes through JSONObject.quote, so quotes and backslashes in user
-         * text are escaped, while the identifier is inserted as is.
+         * The fragment begins with a comma, ready to follow an existing pack object in
+         * contents.json. When the pack array is still empty, writeContentsAndLaunchWhatsApp drops
+         * that comma before inserting. The name goes through JSONObject.quote, so quotes and
+         * backslashes in user text are escaped, while the identifier is inserted as is.
          */
         private String buildContentsJson(String... params) {
             packIdentifier = params[0];
@@ -816,8 +817,10 @@
         }
 
         /**
-         * Rebuilds the whole file in memory, inserts the pack fragment before the closing
-         * characters and writes the file back. It then calls insert on the sticker provider's URI
+         * Rebuilds the whole file in memory, inserts the pack fragment right after the last entry
+         * of the pack array that closes the file, whatever whitespace surrounds it, and writes the
+         * file back. A file that does not end with such an array is left untouched and only the
+         * error toast is shown. Otherwise it then calls insert on the sticker provider's URI
          * with null values and asks WhatsApp, by intent, to enable the pack. Id and name are
          * stored on the activity first so onActivityResult can return them.
          */
@@ -833,13 +836,21 @@
                     jsonBuilder.append(line);
                     jsonBuilder.append(lineSeparator);
                 }
-                jsonBuilder.deleteCharAt(jsonBuilder.length() - 1); //drop the trailing line separator
                 original.close();
-                // For example, a file ending "}" then a line "]}" ends, after the trim above, with
-                // "}\n]}". Inserting at length minus 3 puts ",{...}" right after the last "}",
-                // giving "},{...}\n]}". Any other file ending would put the fragment in the wrong
-                // place.
-                jsonBuilder.insert(jsonBuilder.length() - 3, jsonStringtoAppend); //3 is for the \n]}
+                // For example, a file ending "}" then a line "]}" gets ",{...}" right after that
+                // last "}", giving "},{...}\n]}". A one-line file ending "}]}" is handled the same
+                // way, and trailing blanks after the closing "]}" are skipped.
+                int insertAt = findPackInsertPosition(jsonBuilder);
+                if (insertAt < 0) {
+                    // Thrown before the writer opens, so the file keeps its current contents.
+                    throw new IOException("contents.json does not end with a sticker pack array");
+                }
+                // An empty array such as "[\n]}" takes the fragment without its leading comma,
+                // giving "[{...}\n]}" instead of the invalid "[,{...}\n]}".
+                if (jsonBuilder.charAt(insertAt - 1) == '[' && jsonStringtoAppend.startsWith(",")) {
+                    jsonStringtoAppend = jsonStringtoAppend.substring(1);
+                }
+                jsonBuilder.insert(insertAt, jsonStringtoAppend);
                 BufferedWriter writer = new BufferedWriter(new FileWriter(new File(jsonFilePath)));
                 try {
                     writer.write(jsonBuilder.toString());
@@ -873,6 +884,37 @@
             }
         }
 
+        /**
+         * Returns the index just after the last non-blank character inside the array that closes
+         * contents.json, or -1 when the file does not end with "]" and then "}" (blanks allowed
+         * around them) or when that array's last non-blank character is neither a pack's "}" nor
+         * the opening "[". For "}\n]}" this is right after the first "}", and for "[\n]}" right
+         * after the "[".
+         */
+        private int findPackInsertPosition(CharSequence contents) {
+            int pos = skipWhitespaceBackward(contents, contents.length() - 1);
+            if (pos < 0 || contents.charAt(pos) != '}') return -1;
+            pos = skipWhitespaceBackward(contents, pos - 1);
+            if (pos < 0 || contents.charAt(pos) != ']') return -1;
+            pos = skipWhitespaceBackward(contents, pos - 1);
+            if (pos < 0) return -1;
+            char last = contents.charAt(pos);
+            if (last != '}' && last != '[') return -1;
+            return pos + 1;
+        }
+
+        /**
+         * Walks back from the given index over whitespace and returns the index of the first
+         * other character, or -1 when only whitespace is left.
+         */
+        private int skipWhitespaceBackward(CharSequence contents, int from) {
+            int pos = from;
+            while (pos >= 0 && Character.isWhitespace(contents.charAt(pos))) {
+                pos--;
+            }
+            return pos;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
